When an item's source is known but its type is not handled, the bidding executor logs "miss match ad type-->" followed by the ad source rather than the ad type. An ocean_engine item with an unsupported type produces a message naming ocean_engine and never mentions the type that failed. That makes such configurations hard to diagnose from logs, and the same wrong value appears in all eight source branches. Each type mismatch should report the type that was checked, together with its source. Loader selection and the null result must stay exactly as they are.

createLoader switches on adItem.getAdSource(). Inside each known source it compares adItem.getAdType() against a fixed set of type strings with StringUtils.isEqual. When none of them matches, the else branch calls AdLogger.e with the tag "AbsBiddingExecutor" and the text "miss match ad type-->" + adSource. It then breaks to the shared null return. The label promises a type, but the concatenated value is the source. The comment in the ocean_engine branch even describes this: "logged, with the source value in the message". So the comment records the defect rather than explaining it.

This matters because the message is the only trace of why a bidding item got no loader. The source is already known in every branch, since it is the case that was entered. The one unknown fact is the type string that failed every comparison, and that is exactly what the log leaves out. Take an ocean_engine item whose type is "reward_video". Today it logs "miss match ad type-->ocean_engine" and returns null. An albevo item of type "full_screen" logs "miss match ad type-->albevo", so two very different misconfigurations look almost the same.

The same line appears eight times, once each in the ocean_engine, gdt, ks, albevo, baidu, qm, jad and vivo branches. So the fix has to reach all eight. Mending only one would leave the log saying different things for the same kind of failure depending on the source. The default branch is correct as it is. It says "miss match source type-->" + adSource, and there the source really is the unmatched value, so I leave it alone.

I want the message to name the value the checks actually compared. So I read the type once, into a final local adType next to the existing adSource local, and use that local both in the comparisons and in the messages. Then what gets reported is, by construction, what was tested. getAdType is probably a plain getter, and reading it once costs nothing. The alternative of calling adItem.getAdType() again only inside each log call would work. But it would leave the logged value as a separate read from the one the checks used, and I prefer the comparisons and the diagnostic to share one value. Every isEqual call in the switch therefore switches from adItem.getAdType() to adType. The strings, their order and the loader built for each match stay exactly as they are, so the source-and-type pairs that yield a loader and the loaders they yield stay the same.

The new message keeps the existing prefix and appends the source, so it reads "miss match ad type-->" + adType + ", ad source-->" + adSource. Keeping the "miss match ad type-->" prefix means anyone searching logs for it still finds these lines. Adding the source keeps the information the old text happened to carry. The combined call is too long for one line at this indentation, so I wrap the message onto a continuation line indented like the other wrapped calls in this method.

For the two examples, the ocean_engine "reward_video" item now logs "miss match ad type-->reward_video, ad source-->ocean_engine". The albevo "full_screen" item logs "miss match ad type-->full_screen, ad source-->albevo". Both still return null after the break, as before. An ocean_engine item of type "full_screen" still fails four checks and gets an OceanEngineFullScreenLoader built from config and handler. That is what the comment above the ocean_engine checks says, and it stays true.

Edge cases. A null type is probably handled by StringUtils.isEqual without throwing, as it is today. In the message, Java's string concatenation renders it as "null", which is more useful than the source was. A null source still throws NullPointerException at the switch, as the comment above it says. Reading adType first does not change that, because adSource is read before it and the switch comes after both. The local is declared before the switch, so it is in scope for all eight branches.

The comment in the ocean_engine else branch now misstates the message, so I rewrite it to say that the type and the source both appear. I also put a short comment on the new local explaining why the type is read once. No other comment mentions the message content. The albevo note about rd_interstitial_ad and full_screen logging and returning null is still accurate.

Nothing outside the method changes. The constructor, the public fields and the createLoader signature are the same, so ExecutorFactory keeps building this executor with the same arguments and gets the same object. Only the text of the type-mismatch log lines differs, which is the point of the task.

A test should pin down three things. A known source with an unknown type, such as ocean_engine with "reward_video", still returns null, and the logged message contains "reward_video" as well as "ocean_engine". An unknown source still logs the source-type message from the default branch unchanged. A few valid pairs, for instance gdt with "launch_screen" and vivo with "rd_feed_ad", still return the same loader classes as before, which shows that moving the comparisons to the local did not change selection.

@@ -92,115 +92,125 @@
         // including letter case; a null source throws NullPointerException before any case is
         // tried.
         final String adSource = adItem.getAdSource();
+        // Read once, so the checks below and the mismatch messages use the same type value.
+        final String adType = adItem.getAdType();
         switch (adSource) {
             case "ocean_engine":
                 // The type checks are exclusive string comparisons, so their order does not change
                 // which loader is returned. For example, an ocean_engine item of type full_screen
                 // fails four checks and gets an OceanEngineFullScreenLoader built from config and
                 // handler.
-                if (StringUtils.isEqual(adItem.getAdType(), "launch_screen")) {
+                if (StringUtils.isEqual(adType, "launch_screen")) {
                     return new TtSplashLoader(context, scene, handler,
                             adWidth, adHeight, posId);
-                } else if (StringUtils.isEqual(adItem.getAdType(), "rd_feed_ad")) {
+                } else if (StringUtils.isEqual(adType, "rd_feed_ad")) {
                     return new OceanEngineFeedLoader(context, scene, config, handler);
-                } else if (StringUtils.isEqual(adItem.getAdType(), "interstitial_ad")) {
+                } else if (StringUtils.isEqual(adType, "interstitial_ad")) {
                     return new TtInterstitialLoader(context, scene, config, handler);
-                } else if (StringUtils.isEqual(adItem.getAdType(), "rd_interstitial_ad")) {
+                } else if (StringUtils.isEqual(adType, "rd_interstitial_ad")) {
                     // Written out in full because the imported
                     // ads.interstitial.TtInterstitialLoader, used for interstitial_ad, has the
                     // same simple name; rd_interstitial_ad gets the app.ad.loader class instead.
                     return new app.ad.loader.TtInterstitialLoader(context, scene, config, handler);
-                } else if (StringUtils.isEqual(adItem.getAdType(), "full_screen")) {
+                } else if (StringUtils.isEqual(adType, "full_screen")) {
                     return new OceanEngineFullScreenLoader(context, scene, config, handler);
                 } else {
-                    // An unknown type is only logged, with the source value in the message, and
-                    // the break falls through to the shared null return.
-                    AdLogger.e("AbsBiddingExecutor", "miss match ad type-->" + adSource);
+                    // An unknown type is only logged, with both the type and the source in the
+                    // message, and the break falls through to the shared null return.
+                    AdLogger.e("AbsBiddingExecutor",
+                            "miss match ad type-->" + adType + ", ad source-->" + adSource);
                 }
                 break;
             case "gdt":
-                if (StringUtils.isEqual(adItem.getAdType(), "launch_screen")) {
+                if (StringUtils.isEqual(adType, "launch_screen")) {
                     return new GdtSplashLoader(context, scene, handler, posId);
-                } else if (StringUtils.isEqual(adItem.getAdType(), "rd_feed_ad")) {
+                } else if (StringUtils.isEqual(adType, "rd_feed_ad")) {
                     return new GdtFeedAdapter(context, scene, config, handler);
-                } else if (StringUtils.isEqual(adItem.getAdType(), "interstitial_ad")) {
+                } else if (StringUtils.isEqual(adType, "interstitial_ad")) {
                     return new GdtInterstitialLoader(context, scene, config, handler);
-                } else if (StringUtils.isEqual(adItem.getAdType(), "full_screen")) {
+                } else if (StringUtils.isEqual(adType, "full_screen")) {
                     return new GdtFullScreenLoader(context, scene, config, handler);
                 } else {
-                    AdLogger.e("AbsBiddingExecutor", "miss match ad type-->" + adSource);
+                    AdLogger.e("AbsBiddingExecutor",
+                            "miss match ad type-->" + adType + ", ad source-->" + adSource);
                 }
                 break;
             case "ks":
-                if (StringUtils.isEqual(adItem.getAdType(), "launch_screen")) {
+                if (StringUtils.isEqual(adType, "launch_screen")) {
                     return new KsSplashLoader(context, scene, handler, posId);
-                } else if (StringUtils.isEqual(adItem.getAdType(), "rd_feed_ad")) {
+                } else if (StringUtils.isEqual(adType, "rd_feed_ad")) {
                     return new KsFeedLoader(context, scene, config, handler);
-                } else if (StringUtils.isEqual(adItem.getAdType(), "interstitial_ad")) {
+                } else if (StringUtils.isEqual(adType, "interstitial_ad")) {
                     return new KsInterstitialLoader(context, scene, config, handler);
-                } else if (StringUtils.isEqual(adItem.getAdType(), "rd_interstitial_ad")) {
+                } else if (StringUtils.isEqual(adType, "rd_interstitial_ad")) {
                     return new app.ad.loader.KsInterstitialLoader(context, scene, config, handler);
-                } else if (StringUtils.isEqual(adItem.getAdType(), "full_screen")) {
+                } else if (StringUtils.isEqual(adType, "full_screen")) {
                     return new KuaishouFullScreenLoader(context, scene, config, handler);
                 } else {
-                    AdLogger.e("AbsBiddingExecutor", "miss match ad type-->" + adSource);
+                    AdLogger.e("AbsBiddingExecutor",
+                            "miss match ad type-->" + adType + ", ad source-->" + adSource);
                 }
                 break;
             // albevo has no rd_interstitial_ad or full_screen branch, so those types log and
             // return null.
             case "albevo":
-                if (StringUtils.isEqual(adItem.getAdType(), "launch_screen")) {
+                if (StringUtils.isEqual(adType, "launch_screen")) {
                     return new KySplashLoader(context, scene, handler, adWidth, adHeight,
                             posId);
-                } else if (StringUtils.isEqual(adItem.getAdType(), "rd_feed_ad")) {
+                } else if (StringUtils.isEqual(adType, "rd_feed_ad")) {
                     // The albevo feed type uses JdFeedLoader, which also takes the ad size.
                     return new JdFeedLoader(context, scene, config, handler, adWidth, adHeight);
-                } else if (StringUtils.isEqual(adItem.getAdType(), "interstitial_ad")) {
+                } else if (StringUtils.isEqual(adType, "interstitial_ad")) {
                     return new KyInterstitialLoader(context, scene, config, handler);
                 } else {
-                    AdLogger.e("AbsBiddingExecutor", "miss match ad type-->" + adSource);
+                    AdLogger.e("AbsBiddingExecutor",
+                            "miss match ad type-->" + adType + ", ad source-->" + adSource);
                 }
                 break;
             // Only this executor has a baidu feed branch; the fill and waterfall executors log and
             // return null for a baidu rd_feed_ad item.
             case "baidu":
-                if (StringUtils.isEqual(adItem.getAdType(), "launch_screen")) {
+                if (StringUtils.isEqual(adType, "launch_screen")) {
                     return new BaiduSplashLoader(context, scene, handler, adWidth, adHeight,
                             posId);
-                } else if (StringUtils.isEqual(adItem.getAdType(), "rd_feed_ad")) {
+                } else if (StringUtils.isEqual(adType, "rd_feed_ad")) {
                     return new BaiduFeedLoader(context, scene, config, handler);
-                } else if (StringUtils.isEqual(adItem.getAdType(), "interstitial_ad")) {
+                } else if (StringUtils.isEqual(adType, "interstitial_ad")) {
                     return new BaiduInterstitialLoader(context, scene, config, handler);
                 } else {
-                    AdLogger.e("AbsBiddingExecutor", "miss match ad type-->" + adSource);
+                    AdLogger.e("AbsBiddingExecutor",
+                            "miss match ad type-->" + adType + ", ad source-->" + adSource);
                 }
                 break;
             case "qm":
-                if (StringUtils.isEqual(adItem.getAdType(), "launch_screen")) {
+                if (StringUtils.isEqual(adType, "launch_screen")) {
                     return new QmSplashLoader(context, scene, handler, posId);
-                } else if (StringUtils.isEqual(adItem.getAdType(), "interstitial_ad")) {
+                } else if (StringUtils.isEqual(adType, "interstitial_ad")) {
                     return new QumengAdChannel(context, scene, config, handler);
                 } else {
-                    AdLogger.e("AbsBiddingExecutor", "miss match ad type-->" + adSource);
+                    AdLogger.e("AbsBiddingExecutor",
+                            "miss match ad type-->" + adType + ", ad source-->" + adSource);
                 }
                 break;
             // jad supports only the splash type here, built with size and position id.
             case "jad":
-                if (StringUtils.isEqual(adItem.getAdType(), "launch_screen")) {
+                if (StringUtils.isEqual(adType, "launch_screen")) {
                     return new JadSplashLoader(context, scene, handler,
                             adWidth, adHeight, posId);
                 } else {
-                    AdLogger.e("AbsBiddingExecutor", "miss match ad type-->" + adSource);
+                    AdLogger.e("AbsBiddingExecutor",
+                            "miss match ad type-->" + adType + ", ad source-->" + adSource);
                 }
                 break;
             // The vivo splash loader is the one splash loader given neither size nor position id.
             case "vivo":
-                if (StringUtils.isEqual(adItem.getAdType(), "launch_screen")) {
+                if (StringUtils.isEqual(adType, "launch_screen")) {
                     return new VivoSplashLoader(context, scene, handler);
-                } else if (StringUtils.isEqual(adItem.getAdType(), "rd_feed_ad")) {
+                } else if (StringUtils.isEqual(adType, "rd_feed_ad")) {
                     return new VivoNativeAdapter(context, scene, config, handler);
                 } else {
-                    AdLogger.e("AbsBiddingExecutor", "miss match ad type-->" + adSource);
+                    AdLogger.e("AbsBiddingExecutor",
+                            "miss match ad type-->" + adType + ", ad source-->" + adSource);
                 }
                 break;
             // Any other source lands here, including "Beizi", "oppo", "Mintegral" and "huawei",
